Adding or removing a single timeline item only touches the rows currently shown, so the search filter keeps working from stale data. An added item vanishes and a removed one returns as soon as the user searches or resets the search. Passing null to setData has the same flaw: the cleared items can come back. Filtering should always reflect adds, removals and clearing. While a search is active, an added item should appear only if it matches, and removing an item the search hides should work instead of throwing. Removing a wholly unknown item should still throw.

The adapter has two ideas of its data. One is items, the list the rows are bound from, and the other is whatever was last given to the filter through setOriginalItems. When setData receives a non-null list it fills both, with separate copies. After that, addItem and removeItem change only items. Nothing tells the filter, so the two drift apart with the first single-item change and stay apart until a filter pass overwrites items or somebody loads the whole list again.

The drift matters because the filter's callback replaces items outright with filteredItems. Any pass, including the one that clears the search text, computes its result from the filter's own copy and throws away what the adapter had in items. So a single-item change survives only until the next filter pass, which is a strange lifetime for something the user has just added or deleted.

Take a timeline loaded with A and B and no constraint. Calling removeItem(B) finds index 1, removes it and notifies, so the screen shows A. The filter still holds A and B, so resetting the search hands back A and B, and the deleted row reappears. With the new lines the same call takes B out of the full set as well and gives the filter a fresh list holding only A, so the reset yields A and nothing else.

Adding has a second fault while a constraint is active. Suppose the full set is a hotel entry and a taxi entry, and the constraint leaves only the taxi entry shown. Calling addItem with another hotel entry inserts it into the shown list today, although it does not match, and the next search for hotels returns only the old hotel entry. What I want is that the shown list stays at the taxi entry and the hotel search then finds both hotel entries.

Removing under a constraint is worse. If the item exists but the search hides it, items.indexOf gives -1 and items.remove(-1) throws IndexOutOfBoundsException. The caller has asked for something reasonable, since the item is part of the timeline, and the failure depends only on what happens to be typed in the search box.

The null case of setData belongs to the same problem. It replaces items with an empty list, but the comment there says outright that the filter's original items are left alone. A later filter pass can therefore refill a timeline that was meant to be emptied. I bring the full set and the filter into line there too, and leave the selection as it is, because clearing that is a separate question.

The smallest idea would be to ask the filter for its original items and modify those in place. I don't want to rely on that: I have not confirmed that it offers such an accessor, and a pass probably runs off the main thread, where changing its list underneath it would be a race. Building the filter's list from items is no good either, because under a constraint items holds only the matches and the rest would be lost for good.

So the adapter keeps its own full set in allItems, and updateFilterItems gives the filter a new copy after every change made by setData, addItem or removeItem. The list itself never leaves the class, which also makes it safe to clear and refill it from whatever list setData is given, even one that came from the adapter. Copying costs time proportional to the list size on each single add or remove, which is acceptable for user-driven actions.

In addItem, the full set takes the item at its sorted place first. If a constraint is set, I reapply the filter and return, relying on the same behaviour setData's comment describes: the filter notifies the filtered items itself. Deciding in the adapter whether the item matches would duplicate the filter's policy. Without a constraint, the shown list gets the insert and its animation exactly as before. Both lists need the same search, so the binary search moves into findInsertionIndex, with its rule that an equal item already present ends up behind the new one.

In removeItem no reapplication is needed, because taking an item out of a filtered result leaves the correct result for the rest. A shown item is still removed at once with notifyItemRemoved. If it was in the full set but is not shown, the method returns quietly. If it is in neither list, index is still -1 and the remove call throws as it does now, so a real caller mistake is not hidden.

setItems needs care, since a fragment that also uses textFilter and resetTextFilter calls it with its results. It promises not to touch the filter's original items, and I keep that promise. It should still become the base for later adds, otherwise addItem would hand the filter an outdated set. With a constraint active, though, the list passed in may itself be a filtered result, so then the full set stays put. A null argument is accepted today and must remain so. One thing still to check is whether any caller gives the filter a different list directly and then uses addItem, because the adapter's set would win there.

Tests should pin these cases down: add then reset, remove then reset, and setData(null) then reset, each comparing getItems with the expected list. Under a constraint, a non-matching add must leave the shown rows alone and appear after the reset, a matching one must show up, and removing a hidden item must not throw. Removing an item that is in neither list should still raise IndexOutOfBoundsException. The filter probably reports back asynchronously, so such tests have to wait for its callback before looking at the list.

@@ -2,7 +2,8 @@
  * Feeds a timeline of items to a RecyclerView with two levels of sticky headers: a month header
  * keyed by the first day of the item's month and a day header keyed by the Julian day. The items
  * list is the one source for positions. setData copies the incoming list and hands another copy to
- * the ZFilter as its original items. It then either dispatches a diff, notifies the whole set, or
+ * the ZFilter as its original items. A separate full set, kept in step by addItem and removeItem,
+ * backs those original items. setData then either dispatches a diff, notifies the whole set, or
  * leaves the filter's callback to swap in the filtered result. Taps, long presses and context-menu
  * picks go to the OnItemActionListener, and in multiselect mode taps and checkboxes toggle
  * selection in TimelineMultiSelectStatusHelper, keyed by item hashCode. Swipe and expand state
@@ -53,6 +54,11 @@
 	 */
 	private List<ITimelineItem> items;
 	/**
+	 * The full set, whether or not a constraint hides part of it from items. It is never handed
+	 * out itself; setData, addItem and removeItem give the filter a fresh copy after changing it.
+	 */
+	private final List<ITimelineItem> allItems = new ArrayList<>();
+	/**
 	 * Used by addItem's binary search, so items must already be sorted by this comparator for
 	 * inserts to land in the right place.
 	 */
@@ -83,7 +89,7 @@
 				.addTokenizer(" ");
 
 		// A finished filter pass replaces items outright and refreshes every row. From then on,
-		// the full set is held only as the filter's original items.
+		// items may hold only the matches, while allItems still holds the full set.
 		this.filter.setOnItemsFilteredListener(new ZFilter.OnItemsFilteredListener<ITimelineItem>() {
 			@Override
 			public void onItemsFiltered(List<ITimelineItem> filteredItems) {
@@ -164,15 +170,18 @@
 			result = null;
 		}
 
-		// A null input empties the list but leaves the filter's original items and the selection
-		// as they were.
+		// The full set and the filter follow every call, a null input included, so a later filter
+		// pass cannot bring back items that were replaced or cleared here.
+		allItems.clear();
+		if (items != null)
+			allItems.addAll(items);
+		updateFilterItems();
+
+		// A null input empties the list but leaves the selection as it was.
 		if (items == null) {
 			this.items = new ArrayList<>();
 		} else {
 			this.items = new ArrayList<ITimelineItem>(items);
-			// The filter gets its own copy, separate from the shown list, so later filtering
-			// cannot alter what it treats as the full set.
-			this.filter.setOriginalItems(new ArrayList<ITimelineItem>(items));
 			// when a constraint is set, the filter reapplies it
 			// and notifies the filtered items itself
 			mustNotifyDataSetChanged = !filter.hasCurrentConstraint();
@@ -197,23 +206,54 @@
 	}
 
 	public void addItem(ITimelineItem item) {
-		// Requires items sorted by itemsComparator. For example, an item that belongs at index 2
-		// gives -3, and -(-3) - 1 = 2; an equal item already present gives its index, and the new
-		// item goes in front of it.
-		int index = Collections.binarySearch(items, item, itemsComparator);
-		// a negative result encodes the insertion point
-		if (index < 0)
-			index = -index - 1;
+		allItems.add(findInsertionIndex(allItems, item), item);
+		updateFilterItems();
+
+		// With a constraint set, only the filter can tell whether the item is to be shown. It
+		// notifies the filtered items itself.
+		if (filter.hasCurrentConstraint()) {
+			filter.reapplyFilter();
+			return;
+		}
+
+		int index = findInsertionIndex(items, item);
 		items.add(index, item);
 		notifyItemInserted(index);
 	}
 
 	public void removeItem(ITimelineItem item) {
-		// The item must be in the list. indexOf returns -1 otherwise, and remove(-1) throws
+		boolean wasInFullSet = allItems.remove(item);
+		if (wasInFullSet)
+			updateFilterItems();
+
+		int index = items.indexOf(item);
+		// The item was only hidden by the filter, so no row has to go.
+		if (index < 0 && wasInFullSet)
+			return;
+
+		// An item in neither list still has index -1 here, and remove(-1) throws
 		// IndexOutOfBoundsException.
-		int index = items.indexOf(item);
 		items.remove(index);
 		notifyItemRemoved(index);
+	}
+
+	/**
+	 * Requires a list sorted by itemsComparator. For example, an item that belongs at index 2
+	 * gives -3, and -(-3) - 1 = 2; an equal item already present gives its index, and the new
+	 * item goes in front of it.
+	 */
+	private int findInsertionIndex(List<ITimelineItem> sortedItems, ITimelineItem item) {
+		int index = Collections.binarySearch(sortedItems, item, itemsComparator);
+		// a negative result encodes the insertion point
+		return index < 0 ? -index - 1 : index;
+	}
+
+	/**
+	 * The filter gets its own copy, so later changes to the full set cannot disturb a running
+	 * filter pass.
+	 */
+	private void updateFilterItems() {
+		filter.setOriginalItems(new ArrayList<ITimelineItem>(allItems));
 	}
 
 	public void setMultiselectMode(boolean multiselectMode) {
@@ -412,6 +452,13 @@
 	public void setItems(List<ITimelineItem> items) {
 		// Replaces the list without notifying and without updating the filter's original items.
 		this.items = items;
+		// Without a constraint the given list is the full set that later adds and removes build
+		// on. With one set it may be a filtered result, so the full set is left alone.
+		if (!filter.hasCurrentConstraint()) {
+			allItems.clear();
+			if (items != null)
+				allItems.addAll(items);
+		}
 	}
 
 	public void setItemChecked(ITimelineItem itemAt) {
